Remember the chosen browse mode and allow callers to choose the starting one

The subsection screen always opens in samples mode, with the samples button checked. Whatever mode the user picked is lost when the fragment is recreated, for example on rotation. After recreation the pager comes back in samples, and the toggle buttons may not match it. Callers also have no way to open a category straight into most used, trending or newest.

The screen should accept an optional starting mode in its arguments, using the same "browse_mode_arg" key and enum-name form the pager already takes. Samples stays the default. The mode in use should be kept across recreation, so that the pager and the checked button always agree.

Today the fragment reads only the category id and the title from its arguments in initArgs. Then onActivityCreated always calls initTwoRowFragment with CategoryService.BrowseMode.samples, and initButtons unconditionally checks mSamplesButton. The starting mode is a hard-coded constant. Nothing records which mode the user later picks with the toggle buttons. onClick works out the mode into a local variable, passes it to initTwoRowFragment, and then forgets it.

That has two visible consequences. First, a caller that wants to open a category in, say, trending mode cannot do so. Both places that create this fragment only construct it and presumably hand it a category id and title, so the first paint is always samples. Second, when the activity is recreated, onActivityCreated runs again with a fresh instance. mCurrentFragment, which lives in BaseSubsectionFragment, is probably null on that new instance. So the guard in initTwoRowFragment passes and the child pager is replaced with a samples pager.

The buttons make this worse. CompoundButton saves its own checked state when it has an id, and view state is probably restored after onActivityCreated. So after rotating from newest, the pager likely shows samples while the newest toggle comes back checked. That leaves the screen in a state the single-choice design in onClick is meant to prevent.

The fix is to make the mode a piece of fragment state rather than a local. I add a field mBrowseMode that defaults to samples, and I set it in three places. initArgs sets it from an optional argument. onActivityCreated overrides it from savedInstanceState when there is one. onClick updates it whenever a button is pressed. onActivityCreated then passes mBrowseMode to initTwoRowFragment instead of the literal samples. initButtons checks the button that belongs to that mode, so the pager and the buttons start from the same value.

For the argument key I reuse "browse_mode_arg", the key initTwoRowFragment already uses to pass the mode down to TwoRowPagerFragment. It is also encoded the same way, as the enum's name(). I lift that string into a public constant so a caller can refer to it, and I use the constant in initTwoRowFragment too. The value the pager receives is unchanged: the same key, the same name string. A caller can then build the subsection's arguments the same way the subsection builds the pager's. Existing callers that do not put this key get null from getString, which falls back to samples, so they see exactly what they see today.

Parsing the name back needs some care. BrowseMode.valueOf throws IllegalArgumentException for an unknown name. A typo in an argument, or a saved name from a build whose enum has since changed, should not stop the screen from opening. So a small static helper, parseBrowseMode, returns a supplied fallback for null or unknown names and otherwise the parsed constant.

In initArgs the fallback is samples. When restoring from savedInstanceState, the fallback is whatever initArgs just produced. The precedence is therefore clear: a mode the user picked before recreation beats the argument, and the argument beats the default.

The saved state uses its own key, separate from the argument key, so the two sources cannot be confused. onSaveInstanceState calls super and then writes mBrowseMode.name(). I considered storing the ordinal instead. The name is already the currency between this fragment and the pager, though, and it survives reordering of the enum, so I keep the name.

I also weighed re-reading the checked buttons in onActivityCreated to infer the mode. I rejected it because the buttons are not yet restored at that point, and a view's state is the wrong source of truth anyway.

Both initButtons and onClick now need to check the button for a given mode, so that logic moves into a helper, checkButtonFor. It clears all four toggles and then checks the one whose mode matches, using an if/else chain like the rest of the file.

The comment explaining why all four are cleared moves with it. Its point still stands for clicks: a ToggleButton flips its own state before the listener runs, and exactly one must stay checked even when the already-checked one is tapped. For initButtons the clearing is harmless, since nothing is checked yet at that point.

onClick keeps its existing mapping from view id to mode. It then stores the mode in mBrowseMode, calls the helper, clears mCurrentFragment and rebuilds as before. Clicking the active button still rebuilds the pager, as the existing comment says it should.

Some behaviour is deliberately left as it is. If onClick were ever reached with an id outside the four buttons, browseMode stays null and initTwoRowFragment would fail on mode.name(), just as it does today. Only these four buttons register the listener, so I add no new guard.

The header comment says the fragment starts in samples mode, and the comment in onActivityCreated says initButtons checks samples to match. Both become false, so I reword them to describe the optional starting mode and its default, and the saved-state restore.

Two concrete cases show the difference. First, suppose a caller passes "trending" under browse_mode_arg. Today the pager is built with "samples" and the samples toggle is checked. With the new code, mBrowseMode becomes trending, the pager receives "trending", and the trending toggle is checked.

Second, suppose the user opens a category with no mode argument, taps newest, and rotates. Today the new instance builds a samples pager while the newest toggle probably reappears checked. With the new code, onSaveInstanceState stores "newest", onActivityCreated restores it over the samples default, and the pager and the newest toggle agree.

An argument of "bogus" simply yields samples in both versions. Today that is because the argument is ignored; after the change it is because of the fallback.

A test should pin down four things. Opening with no mode argument still shows samples checked, and the pager's "browse_mode_arg" is "samples". Opening with each of the four names checks the matching toggle and passes that name to the pager. An unknown name falls back to samples. Finally, after selecting a non-default mode and recreating the activity, the restored fragment's pager argument and checked toggle both reflect that mode. The existing top-fragment check in the build test should keep passing unchanged, since construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Browses one category. Its arguments supply a category id and optional title, and it embeds a
- * TwoRowPagerFragment for that category, starting in samples mode. Four toggle buttons work as a
- * single choice of browse mode, and each click rebuilds the pager with the chosen mode. While
- * resumed it puts its title on the activity, and onPause resets it.
+ * TwoRowPagerFragment for that category, starting in the mode named by an optional browse mode
+ * argument, or samples when none is given. Four toggle buttons work as a single choice of browse
+ * mode, and each click rebuilds the pager with the chosen mode. The mode in use is saved with the
+ * instance state, so a recreated fragment reopens in it. While resumed it puts its title on the
+ * activity, and onPause resets it.
  */
 package com.norvifen.frames;
 
@@ -20,6 +22,13 @@
 public class SubsectionFragment extends BaseSubsectionFragment implements View.OnClickListener,
         SpinnerFragment {
     /**
+     * Optional argument naming the starting browse mode by its enum name, the same form the pager
+     * receives. A missing or unknown name falls back to samples.
+     */
+    public static final String BROWSE_MODE_ARG = "browse_mode_arg";
+    private static final String STATE_BROWSE_MODE = "subsection_browse_mode";
+
+    /**
      * Boxed, but unboxed when passed to initTwoRowFragment's long parameter.
      */
     private Long mCategoryId;
@@ -28,6 +37,7 @@
     private ToggleButton mMostUsedButton;
     private ToggleButton mTrendingButton;
     private ToggleButton mNewestButton;
+    private CategoryService.BrowseMode mBrowseMode = CategoryService.BrowseMode.samples;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -44,9 +54,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initArgs();
-        // initArgs must run first because the pager needs the id and title; initButtons then
-        // checks samples to match this starting mode.
-        initTwoRowFragment(mCategoryId, CategoryService.BrowseMode.samples);
+        if (savedInstanceState != null) {
+            // A mode chosen before the fragment was recreated wins over the argument.
+            mBrowseMode = parseBrowseMode(savedInstanceState.getString(STATE_BROWSE_MODE),
+                    mBrowseMode);
+        }
+        // initArgs must run first because the pager needs the id, title and starting mode;
+        // initButtons then checks the button for that same mode.
+        initTwoRowFragment(mCategoryId, mBrowseMode);
         initButtons();
     }
 
@@ -68,6 +83,13 @@
         super.onPause();
         // Undoes the title set in onResume.
         Util.resetTitle(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, the same form the pager receives.
+        outState.putString(STATE_BROWSE_MODE, mBrowseMode.name());
     }
 
     /**
@@ -81,7 +103,7 @@
             Bundle args = new Bundle();
             args.putLong("categoryId", categoryId);
             // The enum is passed by its name string.
-            args.putString("browse_mode_arg", mode.name());
+            args.putString(BROWSE_MODE_ARG, mode.name());
             args.putString("title_arg", mTitle);
             mCurrentFragment.setArguments(args);
 
@@ -95,6 +117,25 @@
         // getLong gives 0 when the key is missing.
         mCategoryId = getArguments().getLong("categoryId");
         mTitle = getArguments().getString("title_arg");
+        // The starting mode is optional and falls back to samples.
+        mBrowseMode = parseBrowseMode(getArguments().getString(BROWSE_MODE_ARG),
+                CategoryService.BrowseMode.samples);
+    }
+
+    /**
+     * Turns an enum name back into a mode, giving fallback for a null or unknown name so a bad
+     * argument or stale saved state cannot stop the fragment from opening.
+     */
+    private static CategoryService.BrowseMode parseBrowseMode(String name,
+            CategoryService.BrowseMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CategoryService.BrowseMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
     private void initButtons() {
@@ -107,34 +148,47 @@
         mNewestButton = (ToggleButton) getView().findViewById(R.id.newest_button);
         mNewestButton.setOnClickListener(this);
 
-        // Matches the samples mode used when the pager is first built.
-        mSamplesButton.setChecked(true);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A ToggleButton flips its own state before this listener runs, so all four are cleared
-        // and the clicked one is then checked. Exactly one stays checked, even when an already
-        // checked button is clicked again.
+        // Matches the mode used when the pager is first built.
+        checkButtonFor(mBrowseMode);
+    }
+
+    /**
+     * A ToggleButton flips its own state before a click listener runs, so all four are cleared
+     * and the one for the given mode is then checked. Exactly one stays checked, even when an
+     * already checked button is clicked again.
+     */
+    private void checkButtonFor(CategoryService.BrowseMode mode) {
         mMostUsedButton.setChecked(false);
         mNewestButton.setChecked(false);
         mSamplesButton.setChecked(false);
         mTrendingButton.setChecked(false);
+        if (mode == CategoryService.BrowseMode.samples) {
+            mSamplesButton.setChecked(true);
+        }else if (mode == CategoryService.BrowseMode.most_used) {
+            mMostUsedButton.setChecked(true);
+        }else if (mode == CategoryService.BrowseMode.trending) {
+            mTrendingButton.setChecked(true);
+        }else if (mode == CategoryService.BrowseMode.newest) {
+            mNewestButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
         CategoryService.BrowseMode browseMode = null;
         int viewId = v.getId();
         if (viewId == R.id.samples_button) {
-            mSamplesButton.setChecked(true);
             browseMode = CategoryService.BrowseMode.samples;
         }else if (viewId == R.id.most_used_button) {
-            mMostUsedButton.setChecked(true);
             browseMode = CategoryService.BrowseMode.most_used;
         }else if (viewId == R.id.trending_button) {
-            mTrendingButton.setChecked(true);
             browseMode = CategoryService.BrowseMode.trending;
         }else if (viewId == R.id.newest_button) {
-            mNewestButton.setChecked(true);
             browseMode = CategoryService.BrowseMode.newest;
         }
+        // Remembered so the choice survives the fragment being recreated.
+        mBrowseMode = browseMode;
+        checkButtonFor(browseMode);
         // Clearing the field lets the guard pass, so a new pager replaces the old one even when
         // the mode has not changed.
         mCurrentFragment = null;
